Putting a task on a schedule takes several separate calls today: create the schedule, append any further triggers one by one, then link it to the task. Taking it off again is also two calls. Each wrapper resets the error details and hides failures behind a null result, so a caller doing this by hand easily misses a failed step. A failed step can leave a schedule that exists but is linked to nothing. The client should offer a single call that schedules a task and cleans up what it created if a later step fails. It should also offer a single call that takes a task off its schedule, with a clear success or failure result.

Every public method in SchedulesApi wraps one call on the Feign proxy. It calls resetErrorDetail first. It catches APIErrorException and hands it to setErrorDetails. Then it returns null or nothing. That is fine for single calls, but the real job of this class is to get a schedule onto a task, and that takes a sequence. A caller runs createSchedule, then appendTrigger for each trigger beyond the first, then linkTaskSchedule with a LinkTaskScheduleRequest that carries the new schedule id. The deployer code runs exactly this chain.

Because each wrapper resets the error details on entry, the caller has to inspect them after every single step. If it checks only at the end, an earlier failure has already been wiped. If appendTrigger or linkTaskSchedule fails, the schedule from createSchedule stays on the server, linked to nothing. Cleaning it up needs yet another call that the caller must remember.

Removing a task's schedule has the same shape. The deployer calls unlinkTaskSchedule and then deleteSchedule with the id of the current schedule, and it has to learn that id first through getTaskSchedule. Nothing in this class ties those steps together. The void wrappers give no direct answer to "did it work".

I want two composite methods next to the single-call ones. createTaskSchedule takes a task id, a CreateScheduleRequest and an optional list of further ScheduleTrigger values. It returns the id of the new linked schedule, or null. removeTaskSchedule takes a task id. It unlinks and deletes that task's schedule and returns true or false.

Both call the proxy directly rather than the public wrappers. If they went through the wrappers, every inner call would reset the error details, and the composite would need some way of asking BaseApi whether the last step failed. Calling api.* inside one try block keeps to the pattern the file already uses. The first APIErrorException ends the sequence and is recorded once by setErrorDetails, so after a failure the error details describe the step that broke.

In createTaskSchedule the create step has its own try block. If creation fails there is nothing to undo, so it records the error and returns null. Once a schedule id exists, the appends and the link share a second try block. If that block throws, I record the error, then try api.deleteSchedule on the new id. A failure of that deletion is swallowed on purpose. Letting it overwrite the error details would report the cleanup problem instead of the real cause. In that rare case the schedule may be left behind, and the comment says so.

The schedule id comes from CreateSchedule201Response, probably through getId(). The tests take the id from the createSchedule result and use it as a String in a chain, so that accessor most likely exists; I still have to check it. The link request is built with LinkTaskScheduleRequest.builder().scheduleId(scheduleId).build(), the same way the tasks test builds it. A null trigger list is treated as "no further triggers", because the request can already carry the first trigger.

removeTaskSchedule first fetches the task's schedule through api.getTaskSchedule to learn its id. It then unlinks the task and deletes the schedule, in the same order the deployer uses. The getTaskSchedule doc already says that a task without a schedule answers 404. Here that shows up as false with the 404 in the error details. I prefer that to pretending that removing nothing succeeded; a caller that needs to treat it as harmless can look at the details. If the unlink works but the delete fails, the task is already unscheduled and the result is still false, so the caller knows a schedule may remain. I do not check getExecutableId before deleting. The method's contract is to delete the schedule the task uses, exactly like the manual sequence it replaces.

Here is an example. Take task "t-1", a request for environment "env-1" with a ONCE trigger, and a list of two more triggers where the server rejects the second. Today, doing it by hand, the caller gets a schedule id from createSchedule. The first appendTrigger works and the second records an error. If the caller does not check right then, linkTaskSchedule resets the details and links a half-built schedule, or the caller stops and leaves an orphan. With the new method, the loop throws on the second trigger and the link is never attempted. The error is recorded and the new schedule is deleted. The result is null, and the error details hold the rejection of that trigger.

For the same task with an empty list and a link that succeeds, the result is the new schedule id. A following getTaskSchedule("t-1") returns a schedule whose id matches it.

For the removal, a call on "t-1" right after that link returns true. After it, getSchedule on the old id yields null with error details, which matches what the existing test expects after a delete. Calling removeTaskSchedule on a task with no schedule returns false and records the 404.

Nothing existing changes. The single-call methods keep their signatures, results and error handling, so the deployer and the tests compile and behave as before. Only one new import is needed, java.util.List. The comment on the api field says every wrapper returns null or nothing on failure. That stops being true with a boolean method, so the comment should mention false and say that the composite methods record the first failure. The class Javadoc should also mention the combined operations.

Tests should pin down these cases. A successful createTaskSchedule returns an id that getTaskSchedule then reports for the task. A failing trigger in the list leaves no schedule behind and returns null with error details set. A null trigger list behaves like an empty one. removeTaskSchedule returns true and the schedule is gone afterwards. removeTaskSchedule on an unscheduled task returns false.

@@ -1,4 +1,6 @@
 package org.talend.cloud.apis.client.api.orchestration;
+
+import java.util.List;
 
 import org.talend.cloud.apis.client.APIErrorException;
 import org.talend.cloud.apis.client.ApiClient;
@@ -11,12 +13,15 @@
 
 /**
  * The Schedules API creates schedules of triggers and links them to tasks.
+ * Besides the single calls it offers combined operations that schedule a task
+ * or take it off its schedule in one step.
  */
 public class SchedulesApi extends BaseApi {
 
     /**
      * Feign-built proxy; each wrapper below records any APIErrorException in the error details
-     * and returns null or nothing on failure.
+     * and returns null, false or nothing on failure. The combined operations stop at the first
+     * failing call and record that error.
      */
     protected SchedulesApiInterface api;
 
@@ -104,6 +109,44 @@
     }
 
     /**
+     * Creates a schedule, appends further triggers to it and links it to a task.
+     * If appending a trigger or linking fails, the new schedule is deleted again.
+     *
+     * @param taskId the task to schedule
+     * @param createScheduleRequest the schedule with its first trigger
+     * @param additionalTriggers triggers to append after the first one, may be null
+     * @return the id of the linked schedule, or null on failure
+     */
+    public String createTaskSchedule(String taskId, CreateScheduleRequest createScheduleRequest,
+            List<ScheduleTrigger> additionalTriggers) {
+        resetErrorDetail();
+        String scheduleId;
+        try {
+            scheduleId = api.createSchedule(createScheduleRequest).getId();
+        } catch (APIErrorException e) {
+            setErrorDetails(e);
+            return null;
+        }
+        try {
+            if (additionalTriggers != null) {
+                for (ScheduleTrigger trigger : additionalTriggers) {
+                    api.appendTrigger(scheduleId, trigger);
+                }
+            }
+            api.linkTaskSchedule(taskId, LinkTaskScheduleRequest.builder().scheduleId(scheduleId).build());
+        } catch (APIErrorException e) {
+            setErrorDetails(e);
+            try {
+                api.deleteSchedule(scheduleId);
+            } catch (APIErrorException ignored) {
+                // keep the error of the failed step; the schedule may be left behind
+            }
+            return null;
+        }
+        return scheduleId;
+    }
+
+    /**
      * Unlinks the schedule of a task.
      */
     public void unlinkTaskSchedule(String taskId) {
@@ -114,4 +157,24 @@
             setErrorDetails(e);
         }
     }
+
+    /**
+     * Unlinks the schedule of a task and deletes that schedule.
+     * A task without a schedule answers 404, which is reported as a failure.
+     *
+     * @param taskId the task to take off its schedule
+     * @return true if the schedule was unlinked and deleted, false on failure
+     */
+    public boolean removeTaskSchedule(String taskId) {
+        resetErrorDetail();
+        try {
+            Schedule schedule = api.getTaskSchedule(taskId);
+            api.unlinkTaskSchedule(taskId);
+            api.deleteSchedule(schedule.getId());
+        } catch (APIErrorException e) {
+            setErrorDetails(e);
+            return false;
+        }
+        return true;
+    }
 }
